Several tests in this class handle the bean's results as raw lists and cast a single element by hand where they need it: the usage, pending-request, SAT-request and VPE-service tests. The SAT test even spells out the master request class by its full package path in both the declaration and the cast. This makes the tests harder to read, and it leaves every other element of those lists unchecked. The tests should work on properly typed lists, so that each element is known to be of the expected model type and the assertions read without casts. No existing check may be weakened.

Today the usage test stores the bean's answer in a raw `List usage` and reads its first entry as `(FuomSetUsage) usage.get(0)`. The pending-request test does the same with `((ContractFuomService) pending.get(0)).getId()`, and the VPE test does it with `((FuomServices) services.get(0)).getSnCode()`. The SAT test declares `com.sysabex.toska.model.freeUnit.SATRequestMaster master` and casts to that same fully qualified name on one line. Every other model class is imported at the top. The bean methods probably return raw lists, and these tests treat the results in the old pre-generics way.

That idiom has two costs. It is noisy, because a cast has to sit in the middle of each assertion. It is also loose, because only element 0 is ever checked against the type. A list holding a `FuomSetUsage` followed by something else passes the usage test as it stands, even though the test means to say that this call returns usage entries.

I want one small helper beside `setIds` that takes the bean's list as `List<?>` plus a `Class<T>`. It passes every element through `type.cast` and returns a `List<T>`. Each of the four tests then declares `List<FuomSetUsage>`, `List<ContractFuomService>`, `List<SATRequestMaster>` or `List<FuomServices>` and calls `get(0)` directly. `SATRequestMaster` gets an ordinary import next to the other free-unit classes, which removes the two long package paths. I am also changing `setIds` to take `List<?>` instead of a raw `List`. It only iterates over `Object`, so every list it accepts today it still accepts, including the raw ones the find methods return.

Java offers other ways to do this. An unchecked assignment of the raw list to `List<FuomSetUsage>` would compile and read the same, but it checks nothing. The cast would only happen later, hidden at the `get(0)` call site, with a compiler warning in the meantime. Another option is a helper that casts only the first element. That keeps today's looseness and tidies just the syntax. The `setIds` helper already shows how this file deals with mixed lists: it walks every element and says in its comment which types it accepts. The new helper follows the same pattern and is stricter.

An example shows the difference. Suppose `findCurrentFuomUsageByMsisdn` returned a `FuomSetUsage` for set 350502 and then some other object. Today `mb` is read, its set ID 350502 and volume 1636 match, and the test passes. With the typed list, `type.cast` throws ClassCastException on the second element before any assertion runs. If the first element were itself of the wrong type, both versions fail with ClassCastException. The only difference is that the new one comes from `Class.cast`, whose message names the target class. In the VPE test, a list with one `FuomServices` whose SN code is 3503 behaves exactly as before: size 1, SN code 3503.

The edge cases are few. An empty list gives an empty typed list, so `getOipPendingRequests(...).isEmpty()` and the size assertions are unaffected. I still call it on the raw result, just as before. A null element would pass `type.cast` and become a null entry. That is the same outcome as today, where a null at index 0 produces a NullPointerException at the first method call on it. The strictness does rest on an assumption: the bean probably returns one element type per list for these four calls. The mixed lists that `setIds` exists for come from the find-services methods, and those keep going through `setIds` unchanged.

Nothing else in the class has to change. The assertions keep their expected values, namely set 350502, volume 1636, three bucket entries, one and one SAT lines, one waiting operation and SN code 3503. The size checked on the VPE list is now taken from the typed list, which has the same length as the raw one. The cancel-twice check and its `ToskaException` expectation are left alone. The comment on `setIds` stays true, because its behaviour is the same.

What the tests now pin down is a little more than before. The four calls must return lists whose every element is of the expected model type, and the first element must still carry the same values as today. No check disappears, and the type claims that used to sit in casts now sit in the declared list types.

@@ -20,6 +20,7 @@
 import com.sysabex.toska.model.freeUnit.FuomSet;
 import com.sysabex.toska.model.freeUnit.FuomSetUsage;
 import com.sysabex.toska.model.freeUnit.FuomServices;
+import com.sysabex.toska.model.freeUnit.SATRequestMaster;
 import com.sysabex.toska.model.freeUnit.result.Result;
 import com.sysabex.toska.model.ws.RemainingDataSizeResult;
 
@@ -57,11 +58,23 @@
 	 * A FuomSet gives its own ID, and anything else is cast to ContractFuomService and gives its
 	 * set's ID. Any other element type therefore throws ClassCastException.
 	 */
-	private static List<Integer> setIds(List list) {
+	private static List<Integer> setIds(List<?> list) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object o : list)
 			ids.add(o instanceof FuomSet ? ((FuomSet) o).getId() : ((ContractFuomService) o).getFuomSet().getId());
 		return ids;
+	}
+
+	/**
+	 * Casts every element of a list returned by the bean to the given type, so that a test works
+	 * on a typed list instead of casting single elements. An element of another type throws
+	 * ClassCastException.
+	 */
+	private static <T> List<T> typed(List<?> list, Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		for (Object o : list)
+			items.add(type.cast(o));
+		return items;
 	}
 
 	@Test
@@ -100,8 +113,8 @@
 
 	@Test
 	public void usageAddsUpTheBucketsOfAServiceOrListsEach() throws Exception {
-		List usage = ops.findCurrentFuomUsageByMsisdn("5323500101", USER);
-		FuomSetUsage mb = (FuomSetUsage) usage.get(0);
+		List<FuomSetUsage> usage = typed(ops.findCurrentFuomUsageByMsisdn("5323500101", USER), FuomSetUsage.class);
+		FuomSetUsage mb = usage.get(0);
 		assertEquals(350502, mb.getFuomSet().getId());
 		// The current volume of set 350502 is the sum over its buckets, 1636. The per-bucket call
 		// returns three entries; the remaining-MB call gives one total of 1636 and the bucket call
@@ -118,8 +131,8 @@
 	public void aWaitingOnlineRequestCanBeWithdrawnOnce() throws Exception {
 		// Only set 350502 is waiting as a request on contract 350101.
 		assertEquals(List.of(350502), setIds(ops.findRequestFuomServicesByContractForPMC(contract(350101), USER)));
-		List pending = ops.getOipPendingRequests("5323500102", USER);
-		int id = ((ContractFuomService) pending.get(0)).getId();
+		List<ContractFuomService> pending = typed(ops.getOipPendingRequests("5323500102", USER), ContractFuomService.class);
+		int id = pending.get(0).getId();
 		// Cancelling removes the pending request, and cancelling the same ID again throws
 		// ToskaException.
 		ops.cancelOipPendingRequest(id, USER);
@@ -133,8 +146,8 @@
 
 	@Test
 	public void satRequestsCountTheirLinesByState() throws Exception {
-		List masters = ops.getSATRequestByContract(350101);
-		com.sysabex.toska.model.freeUnit.SATRequestMaster master = (com.sysabex.toska.model.freeUnit.SATRequestMaster) masters.get(0);
+		List<SATRequestMaster> masters = typed(ops.getSATRequestByContract(350101), SATRequestMaster.class);
+		SATRequestMaster master = masters.get(0);
 		// The first master request counts one line that succeeded and one that did not.
 		assertEquals(1, master.getSuccessLine());
 		assertEquals(1, master.getNotSuccessLine());
@@ -145,9 +158,9 @@
 	public void onlyServicesWithAVpePackageInForceAreActive() throws Exception {
 		// For tariff 35001 only one service, SN code 3503, has a VPE package in force, while the
 		// call for all services returns two.
-		List services = ops.getActiveTariffVpeFuomServices(35001);
+		List<FuomServices> services = typed(ops.getActiveTariffVpeFuomServices(35001), FuomServices.class);
 		assertEquals(1, services.size());
-		assertEquals(3503, ((FuomServices) services.get(0)).getSnCode().intValue());
+		assertEquals(3503, services.get(0).getSnCode().intValue());
 		assertEquals(2, ops.getAllTariffVpeFuomServices().size());
 	}
 }
